When an account is not usable, the validity check only answers yes or no. Code that receives a rejected account, or is still filling one in, cannot tell whether the auth token, the company GUID, the employee id or something else is absent without repeating the list of required values itself. Let callers find out exactly which required values an account lacks, both for a finished account and for one still being put together in the builder. A null account should count as lacking all of them. The existing validity check must keep giving the same answers as today.

The rule for a usable account lives entirely in isValid. It is one chain of non-null checks joined by &&: the object itself, then accountName, authToken, userFullName, companyName, baseURL, companyGuid and empId. The outcome is a single boolean, so the knowledge of which check failed is lost at the moment it is produced.

That matters because the seven values do not fail for the same reason. A missing authToken probably means the user has to sign in again, while a missing companyGuid or empId more likely points at incomplete company data. A caller that wants to react differently, or just say something useful, has to copy the list of seven and test it again, and that copy will drift as soon as the rule here changes.

Take an account where accountName, authToken, userFullName, companyName and baseURL are set, but companyGuid and empId are null. The present chain passes the first five getters, stops at getCompanyGuid() and returns false. The caller learns neither that companyGuid is the culprit nor that empId is absent too, since that getter is never reached. With the new lines, missingFields goes through all seven and returns a set holding COMPANY_GUID and EMP_ID, and isValid still returns false because that set is not empty.

The opposite case has to hold as well. An account with all seven set, where empId is the empty string, is valid today because only null is rejected. Under the new lines no check adds anything, the set is empty and isValid returns true. I keep the null-only test on purpose: treating an empty string as missing would be tempting in a method with this name, but it would turn accounts that pass today into rejected ones.

I want exactly one statement of the rule, so isValid becomes a question about the new result: no missing fields means valid. The alternative is to leave the && chain alone and put a second method beside it with its own seven checks. That would leave two lists in the same class that must agree, which is the very duplication I want to spare the callers.

For the result type I weigh field names as strings against an enum. Strings would be quicker to write, but a caller would have to compare them literally and a typo would go unnoticed. With a nested RequiredField enum a caller can switch on the constant and map it to its own message, and the compiler checks the name. The result also names only fields and never carries their values, which suits an object that holds a password and a token.

An EnumSet fits this well. It iterates in declaration order whatever the order of insertion, so declaring the constants in the order isValid checks them today gives callers a predictable sequence. I return it as Set, and each call makes a fresh one, so a caller that removes entries as it handles them disturbs nobody else.

The null argument needs a decision. Today isValid answers false for null, so missingFields must not return an empty set there, or isValid would start calling a null account valid. Returning every constant is the honest answer, since an account that does not exist has none of the values, and it keeps isValid correct without a null check of its own. It also means a caller cannot tell a null account from an entirely empty one through the set alone, which seems acceptable because the caller holds the reference and can look.

The builder deserves the same question, because its build accepts any mix of values and performs no check. DatabaseUpgradeActivity and SwitchCompanyAuthenticatorActivity both work with a builder, so knowing what is still lacking before an account is handed on is useful there. I give Builder its own missingFields without arguments, which builds an account from the current values and passes it to the static method. The class comment already says that build can be called more than once, each time with a new account, so this has no effect on the builder. Making build throw on an incomplete account would be stricter, but it would break callers who legitimately build partial ones.

Two small points about that builder method. Its name hides the outer static one inside the nested class, so the call has to be qualified with LocalCoreAccount to compile. And the builder speaks of userName where the account speaks of userFullName, so its comment says that a missing user name is reported as USER_FULL_NAME; otherwise someone would look for a constant that does not exist.

What else changes is mostly wording. The comment on isValid spells out the seven names and explains the short circuit on null, which no longer describes the body, so it now refers to RequiredField and keeps the remarks on empty strings and unchecked fields. The comment at the top of the source gains a sentence on the new question. Nothing is stored in the instance, so the Parcel order has no reason to change. All seven getters now run even when the first value is null, and a small set is allocated per check; for a check of this kind neither cost is worth a special path.

A test should pin the agreement between the two answers first: for each of the seven values, an account lacking only that one yields a set with just the matching constant and isValid returns false. Beyond that I would cover a full account giving an empty set, empty strings counting as present, null giving all seven constants, and an account without tokenId or accountPassword still being valid. For the builder, one case should ask for the missing fields, set one of them with a withX call and ask again, expecting the second set to be shorter by exactly that constant.

@@ -5,12 +5,16 @@
  * copies every builder value through the public setters. writeToParcel and the Parcel constructor
  * move all nineteen string fields in one fixed order, so a round trip gives back the same values,
  * nulls included. isValid decides whether an instance counts as usable by checking seven of those
- * fields and ignoring the rest.
+ * fields and ignoring the rest. missingFields tells which of the seven are absent, for a finished
+ * account or for a Builder that is still being filled.
  */
 package com.jalvovex.core.model.auxilary.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalCoreAccount implements Parcelable{
     /**
@@ -44,6 +48,20 @@
      */
     private String userStatus;
     private String companyStatus;
+
+    /**
+     * The values an account must have to count as usable. Each constant stands for the account
+     * field of the same name, and missingFields reports them in this order.
+     */
+    public enum RequiredField {
+        ACCOUNT_NAME,
+        AUTH_TOKEN,
+        USER_FULL_NAME,
+        COMPANY_NAME,
+        BASE_URL,
+        COMPANY_GUID,
+        EMP_ID
+    }
 
     public LocalCoreAccount() {
     }
@@ -141,21 +159,46 @@
     };
 
     /**
-     * Returns true only when the object exists and accountName, authToken, userFullName,
-     * companyName, baseURL, companyGuid and empId are all non-null. Empty strings pass. tokenId,
-     * accountPassword, the culture codes, URIs, versions and statuses are not checked, so an
-     * account built with only those seven values set is valid. Because && short-circuits, a null
-     * argument returns false before any getter is called.
+     * Returns true only when the object exists and every RequiredField value is non-null. Empty
+     * strings pass. tokenId, accountPassword, the culture codes, URIs, versions and statuses are
+     * not checked, so an account built with only the required values set is valid.
      */
     public static boolean isValid(LocalCoreAccount localCoreAccount){
-        return localCoreAccount != null &&
-                localCoreAccount.getAccountName() != null &&
-                localCoreAccount.getAuthToken() != null &&
-                localCoreAccount.getUserFullName() != null &&
-                localCoreAccount.getCompanyName() != null &&
-                localCoreAccount.getBaseURL() != null &&
-                localCoreAccount.getCompanyGuid() != null &&
-                localCoreAccount.getEmpId() != null;
+        return missingFields(localCoreAccount).isEmpty();
+    }
+
+    /**
+     * Returns the required values that are null in the given account, in RequiredField order. The
+     * set is empty for a valid account and holds every constant for a null argument. Each call
+     * returns a new set.
+     */
+    public static Set<RequiredField> missingFields(LocalCoreAccount localCoreAccount){
+        if (localCoreAccount == null) {
+            return EnumSet.allOf(RequiredField.class);
+        }
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (localCoreAccount.getAccountName() == null) {
+            missing.add(RequiredField.ACCOUNT_NAME);
+        }
+        if (localCoreAccount.getAuthToken() == null) {
+            missing.add(RequiredField.AUTH_TOKEN);
+        }
+        if (localCoreAccount.getUserFullName() == null) {
+            missing.add(RequiredField.USER_FULL_NAME);
+        }
+        if (localCoreAccount.getCompanyName() == null) {
+            missing.add(RequiredField.COMPANY_NAME);
+        }
+        if (localCoreAccount.getBaseURL() == null) {
+            missing.add(RequiredField.BASE_URL);
+        }
+        if (localCoreAccount.getCompanyGuid() == null) {
+            missing.add(RequiredField.COMPANY_GUID);
+        }
+        if (localCoreAccount.getEmpId() == null) {
+            missing.add(RequiredField.EMP_ID);
+        }
+        return missing;
     }
 
     public String getReportAppURI() {
@@ -320,7 +363,8 @@
      * Collects values in its own fields. Each withX method overwrites the previous value and
      * returns the same builder, so calls can be chained. build can be called more than once: each
      * call makes a new LocalCoreAccount from the builder's current values, so later withX calls do
-     * not change accounts already built.
+     * not change accounts already built. build does not check the values; missingFields tells what
+     * is still needed for a valid account.
      */
     public static final class Builder {
         private String userName;
@@ -461,5 +505,13 @@
         public LocalCoreAccount build() {
             return new LocalCoreAccount(this);
         }
+
+        /**
+         * Returns the required values that an account built right now would lack. A missing
+         * userName is reported as USER_FULL_NAME, the name it has in the account.
+         */
+        public Set<RequiredField> missingFields() {
+            return LocalCoreAccount.missingFields(build());
+        }
     }
 }
